The diff callback only recognises an item when its exact class is registered. An item whose class merely extends a registered class, or implements a registered interface, gets false from both checks, so an unchanged list entry is treated as removed and inserted again on every update. Families of row types that share one binder therefore cannot be diffed properly.

Such items should be compared by the binder registered for their closest supertype. An exact registration must still win, a binder registered for Object should only be a last resort, and items with no matching registration should keep answering false.

Both checks find their binder the same way: they take the old item's runtime class and call viewBinders.get with it. That is an exact key lookup, and the comment on the map says so: an item whose class is only a subclass of a registered class finds no binder. With no binder, the conditional after the lookup yields false, and the logged value is false as well. The binder that knows how to compare such an item is sitting in the map, but nobody asks it.

The consequence is worse for identity than for contents. When areItemsTheSame says false for an item and its own newer copy, DiffUtil cannot match them, so the row goes out and comes back in rather than staying put or being updated. The contents check is then not even reached for that pair, since it is only asked after identity has been confirmed. So the identity lookup is the one that really blocks these items, but both have to use the same rule, or a matched item would still be reported as changed every time.

Take a map with one entry, an abstract HeaderRow mapped to a binder, and two equal instances of SmallHeaderRow, which extends it. Today get(SmallHeaderRow.class) gives null and both checks answer false. With the lookup climbing the hierarchy, the first step finds nothing for SmallHeaderRow, the next finds the HeaderRow binder, and the answer is whatever that binder says about the two instances. If it considers them the same entry with the same contents, both checks answer true and the row is left alone.

The one real design question is the order of the search. Walking all superclasses first and interfaces afterwards looks simpler, but the superclass walk always ends at Object. If someone registers a binder for Object as a catch-all and another for an interface Selectable, an item class that implements Selectable would get the catch-all. So at each level I look at the class itself, then at the interfaces it declares and their parents, and only then move to the superclass. For that item the new lookup finds the Selectable binder, while today it finds none at all, because neither key is the item's own class.

Exact registrations stay first because the walk begins with the item's own class, so an item that finds a binder today finds the same one on the first get. When a class implements two registered interfaces that are otherwise equally close, the first one in declaration order wins. That is arbitrary but stable, since getInterfaces returns them in the order of the implements clause, and I want the method comment to state it. An interface reached by two paths may be looked at twice, which costs a map lookup and cannot alter the outcome.

I considered copying the inherited entries into the map once a subclass has been seen, or flattening the map in the constructor. Neither fits. The callback deliberately holds on to the caller's map instance, so writing into it would change something that belongs to the caller, and a flattened copy would miss entries registered later. Searching on each question keeps late registrations visible. The price is a handful of extra lookups, paid only by items without an exact entry, and class hierarchies of list items are probably shallow.

Handing a subclass instance to a binder written for the parent is sound, because any cast to the registered type succeeds. I leave alone the rule that two items of different classes are never the same entry. Two siblings under one registered parent therefore still count as different, and areItemsTheSame has already returned false for them before it gets to the binder lookup. That also means looking up by the old item alone remains enough in areContentsTheSame.

ViewBinderAdapter passes its viewBinders straight into this callback's constructor, and that signature does not move, so construction there works as before. What still has to be checked is how the adapter picks a binder for display. If it insists on the exact class, subclass items will diff correctly here yet still need a matching rule there before they can be shown. The header comment and the map's comment both describe the exact-class rule, so they have to be reworded along with the lookup.

Tests should pin down the order more than anything else: an exact entry beats a parent entry, a registered interface beats an Object entry, and a parent's binder answers both checks for two items of the same subclass. A class with no registered supertype must still give false from both. One more case is worth having, where the parent's binder is put into the map after the callback has been constructed, because that guards the decision not to copy the map.

@@ -1,9 +1,9 @@
 /*
  * Decides, for the list differ, whether two list items are the same entry and whether their
- * contents match. It looks up a ViewBinder by the old item's runtime class and forwards the
- * question to that binder. ViewBinderAdapter builds this callback from the same map it uses for
- * binding. When no binder is registered for the class, both checks answer false. Each answer is
- * also logged.
+ * contents match. It looks up a ViewBinder by the old item's runtime class, falling back to the
+ * closest registered supertype, and forwards the question to that binder. ViewBinderAdapter builds
+ * this callback from the same map it uses for binding. When no binder is registered for the class
+ * or any of its supertypes, both checks answer false. Each answer is also logged.
  */
 package app.ui.binder;
 
@@ -19,12 +19,13 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BinderDiffCallback extends DiffUtil.ItemCallback<Object> {
 
     /**
-     * Keyed by the exact runtime class of an item, so an item whose class is only a subclass of a
-     * registered class finds no binder here.
+     * Keyed by item type: a concrete class, a superclass or an interface. An entry for a supertype
+     * also serves the items of its subtypes, unless a closer type has an entry of its own.
      */
     public final Map<Class<?>, ViewBinder<Object, RecyclerView.ViewHolder>> viewBinders;
 
@@ -44,7 +45,7 @@
 
         // Only the old item's class is used; DiffUtil asks about contents only after
         // areItemsTheSame returned true, and that requires both items to have the same class.
-        ViewBinder<Object, RecyclerView.ViewHolder> fetchDispatch = viewBinders.get(oldItem.getClass());
+        ViewBinder<Object, RecyclerView.ViewHolder> fetchDispatch = findBinder(oldItem.getClass());
 
         // The binder's areContentsTheSame runs twice, once for this log and once for the result, so any side
         // effect in it happens twice.
@@ -73,7 +74,7 @@
             return false;
         }
 
-        ViewBinder<Object, RecyclerView.ViewHolder> fetchDispatch = viewBinders.get(oldItem.getClass());
+        ViewBinder<Object, RecyclerView.ViewHolder> fetchDispatch = findBinder(oldItem.getClass());
 
         ActionHelpersKt.log("trackadapter_fiddur adapter areItemsTheSame value "+((fetchDispatch!=null)?fetchDispatch.areItemsTheSame(oldItem, newItem):false));
 
@@ -81,4 +82,41 @@
         // the pair.
         return (fetchDispatch != null ? fetchDispatch.areItemsTheSame(oldItem, newItem) : false);
     }
+
+
+    /**
+     * Finds the binder registered for the closest type of an item class, or null if there is none.
+     * Each class is tried together with its interfaces before its superclass, so a binder
+     * registered for Object is used only when nothing more specific matches.
+     */
+    @Nullable
+    private ViewBinder<Object, RecyclerView.ViewHolder> findBinder(@NotNull Class<?> itemClass) {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            ViewBinder<Object, RecyclerView.ViewHolder> binder = findBinderOnType(current);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks at the type itself, then at the interfaces it declares and their parents. Among
+     * several registered interfaces the first in declaration order wins.
+     */
+    @Nullable
+    private ViewBinder<Object, RecyclerView.ViewHolder> findBinderOnType(@NotNull Class<?> type) {
+        ViewBinder<Object, RecyclerView.ViewHolder> binder = viewBinders.get(type);
+        if (binder != null) {
+            return binder;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            binder = findBinderOnType(parent);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
+    }
 }
